When disk sizes are requested, the audio, video, image and app totals can land on the wrong volume. A file on /mnt/sdcard2 is also counted toward /mnt/sdcard, and a file on a volume mounted inside another is counted toward both, so the totals overstate what each volume holds. A media entry with no path cuts its whole scan short, and an installed package with no source path makes the call fail. Each media file or /data app should count only toward the volume that really holds it, and entries without a path should simply be left out.

The three media scans all decide ownership the same way: for each row they walk every disk in dirs and add the size wherever path.startsWith(di.path) is true. That is a comparison of characters, not of directories. The comment in the audio scan says as much, naming "/mnt/sdcard" and "/mnt/sdcard2" as a pair where one file goes to both. These are ordinary names for two separate volumes, so the totals are wrong in a plausible setup, not just in a contrived one.

Take an audio row with path "/mnt/sdcard2/Music/a.mp3" and size 5000000, with both volumes listed and nothing else in the media store. Under the present lines the test passes for both disks, so audioSize becomes 5000000 on each, and anyone adding the volumes up sees 10000000. What I want is 5000000 on /mnt/sdcard2 and an untouched -1 on /mnt/sdcard, since -1 is the value a disk keeps when no file matches.

The first half of the cure is to respect path boundaries. A path belongs under a directory only if it equals it, or if the directory's name is followed by a slash. For the example, the character at index 11, right after "/mnt/sdcard", is '2', so the primary volume no longer matches. A directory that already ends in a slash, the root "/" included, has its boundary built in, so I accept that case explicitly; otherwise nothing under "/" would match.

A boundary check alone still leaves nested volumes wrong. If "/mnt/sdcard" and "/mnt/sdcard/external_sd" are both listed, a video at "/mnt/sdcard/external_sd/b.mp4" of 700 bytes truly lies beneath both paths, and today both videoSize fields grow by 700. Only the inner volume stores those bytes. So the second half is to pick a single owner: among the disks whose path contains the file, the one with the longest path. With that rule the inner disk gets 700 and the outer one gets nothing from this row.

I considered keeping each loop and only swapping its condition for the stricter one. It is a smaller change, but it keeps the double count for nested mounts, which has the same cause: asking each disk in isolation whether it matches. Breaking out at the first match would not do either, because the outer volume may well come earlier in the list. Comparing all of them and keeping the longest does not depend on order. Since the same rule is needed in every scan, it lives in findHoldingDisk, with the boundary test in isSameOrBelow.

Missing paths belong to the same question. In the media scans, c.getString(0) can return null, and path.startsWith then throws inside the while loop. The surrounding catch (Exception e) keeps the call alive, but the rows after the bad one are never read, so the total silently covers only part of the store. If I treat a null or empty path as belonging to no volume, the row is passed over and the scan goes on to the next one.

The package loop has the same weakness with a harsher result. If sourceDir is null, appPath.startsWith("/mnt/asec") throws, and no catch stands around that loop, so the exception escapes to the caller. One odd package then costs the caller the entire list. Routing both prefix tests through the null-tolerant check means such a package adds nothing to appSize and the remaining packages are still counted.

The app rules need some care, because they are not purely about containment. An app under /mnt/asec is charged to the disks that can install apps and are not under /data, which expresses where the container file really lives; the holder of the literal path would be the wrong answer there. I keep that branch and only make its two prefix tests respect boundaries. The /data branch is different: today an app in /data/app is charged to any disk whose path starts with "/data", including one mounted at, say, /data/extra that does not hold the app. That branch should charge the holder alone. An app outside both places is charged to nobody, as now.

Stricter boundaries shift a few app results too. A path such as "/data2/app/x.apk" no longer passes for /data, and a disk at "/data2" is no longer excluded from the asec rule. Both follow from reading those prefixes as directories, which is plainly what they are meant to be.

One visible consequence is that some totals that used to be positive will now be -1, because a disk that only collected a neighbour's files matches none. Consumers already have to cope with -1 for a disk with no media. The erase tasks and the sdcard size thread ask for the list with getSizes false, so they do not request these totals. The reset from -1 to 0 before the first addition stays in each scan.

One limit remains. If an inner directory is listed as a volume but is really a plain folder on the outer one, its files now go to the inner entry only. I think that is acceptable: the list already presents it as a volume of its own, and counting each file once keeps the sum correct either way. Whether a directory deserves to be listed is a separate question. Comments that describe the every-matching-disk rule, at the top of the file and in the scans, have to be brought in line.

A test should feed media rows for sibling volumes with a shared name prefix, for a nested pair listed in either order, and for a null path followed by a valid row, asserting that the valid row still counts. For packages it should pin down a null sourceDir, an app under /data with a second disk below /data, and an asec app still charged to the installable sdcard. A file whose path lies outside every listed volume should leave all totals at -1.

@@ -4,8 +4,9 @@
  * the usable directories from CommonDefine.sUserSdcardFileList, then /data, then the vfat mounts
  * found by getDiskListEx. A volume is skipped when one with an equal path is already listed. Each
  * removable volume's state comes from getExternalStorageState, which falls back to a system
- * property when the platform call throws. When sizes are requested, media-store and
- * installed-package file sizes are added to every disk whose path prefixes the file's path. A
+ * property when the platform call throws. When sizes are requested, each media-store file and each
+ * package under /data is added to the one disk that holds it, the innermost when volumes nest;
+ * packages under /mnt/asec are added to the disks outside /data that can install apps. A
  * DiskInfo renders either as JSON or as a BEGIN:DISK/END:DISK text block.
  */
 package com.qihoo360.transfer.util;
@@ -292,6 +293,31 @@
     }
     
     /**
+     * True when path is dir itself or lies below it; false when either is null or empty.
+     */
+    private static boolean isSameOrBelow(String path, String dir) {
+    	if ( TextUtils.isEmpty(path) || TextUtils.isEmpty(dir) || !path.startsWith(dir) )
+    		return false;
+    	// A bare prefix is not enough: "/mnt/sdcard2" starts with "/mnt/sdcard".
+    	return path.length() == dir.length() || dir.endsWith("/") ||
+    			path.charAt(dir.length()) == '/';
+    }
+    
+    /**
+     * Where volumes nest, the one with the longest path holds the file. Null when no listed volume
+     * holds it or the file has no path.
+     */
+    private static DiskInfo findHoldingDisk(List<DiskInfo> disks, String path) {
+    	DiskInfo holder = null;
+    	for ( DiskInfo di : disks ) {
+    		if ( isSameOrBelow(path, di.path) &&
+    				(holder == null || di.path.length() > holder.path.length()) )
+    			holder = di;
+    	}
+    	return holder;
+    }
+    
+    /**
      * 获取磁盘空间信息列表
      * 
      * @param ctx
@@ -340,16 +366,14 @@
                         final String path = c.getString(0);
                         long size = c.getLong(1);
                         // 累加到相应的磁盘对象中
-                        for ( DiskInfo di : dirs ) {
-                        	// Plain string-prefix match, so a file counts toward every disk whose
-                        	// path starts its own; a file under "/mnt/sdcard2" counts toward both
-                        	// "/mnt/sdcard" and "/mnt/sdcard2".
-                        	if ( path.startsWith(di.path) ) {
-                        		// The -1 sentinel is reset to 0 on the first match so the sum
-                        		// starts clean; a disk with no matching files keeps -1.
-                        		if (di.audioSize <= 0 ) di.audioSize = 0;
-                        		di.audioSize += size;
-                        	} 
+                        // Only the disk that holds the file takes its size; a row with no path is
+                        // left out.
+                        final DiskInfo di = findHoldingDisk(dirs, path);
+                        if ( di != null ) {
+                        	// The -1 sentinel is reset to 0 on the first match so the sum
+                        	// starts clean; a disk with no matching files keeps -1.
+                        	if (di.audioSize <= 0 ) di.audioSize = 0;
+                        	di.audioSize += size;
                         }
                     }
                 }
@@ -373,11 +397,10 @@
                         final String path = c.getString(0);
                         long size = c.getLong(1);
                         // 累加到相应的磁盘对象中
-                        for ( DiskInfo di : dirs ) {
-                        	if ( path.startsWith(di.path) ) {
-                        		if (di.videoSize <= 0 ) di.videoSize = 0;
-                        		di.videoSize += size;
-                        	}
+                        final DiskInfo di = findHoldingDisk(dirs, path);
+                        if ( di != null ) {
+                        	if (di.videoSize <= 0 ) di.videoSize = 0;
+                        	di.videoSize += size;
                         }
                     }
                 }
@@ -401,11 +424,10 @@
                         final String path = c.getString(0);
                         long size = c.getLong(1);
                         // 累加到相应的磁盘对象中
-                        for ( DiskInfo di : dirs ) {
-                        	if ( path.startsWith(di.path) ) {
-                        		if (di.imgSize <= 0 ) di.imgSize = 0;
-                        		di.imgSize += size;
-                        	}
+                        final DiskInfo di = findHoldingDisk(dirs, path);
+                        if ( di != null ) {
+                        	if (di.imgSize <= 0 ) di.imgSize = 0;
+                        	di.imgSize += size;
                         }
                     }
                 }
@@ -426,15 +448,16 @@
         	for (PackageInfo package_info : packageInfos) {
         		final String appPath = package_info.applicationInfo.sourceDir;
         		// 累加到相应的磁盘对象中
+        		final DiskInfo holder = findHoldingDisk(dirs, appPath);
                 for ( DiskInfo di : dirs ) {
                 	// An app under /mnt/asec is charged to every disk that can install apps and is
-                	// not under /data. An app under /data is charged to every disk whose path
-                	// starts with /data, so one app can count toward several disks.
-                	if ( appPath.startsWith("/mnt/asec") && di.canInstallApk && 
-                			di.path != null && !di.path.startsWith("/data") ) {
+                	// not under /data. An app under /data is charged only to the disk that holds
+                	// it. A package with no sourceDir matches neither and is left out.
+                	if ( isSameOrBelow(appPath, "/mnt/asec") && di.canInstallApk && 
+                			di.path != null && !isSameOrBelow(di.path, "/data") ) {
                 		if (di.appSize <= 0 ) di.appSize = 0;
                 		di.appSize += new File(appPath).length();
-                	} else if ( di.path != null && di.path.startsWith("/data") && appPath.startsWith("/data") ) {
+                	} else if ( di == holder && isSameOrBelow(appPath, "/data") ) {
                 		if (di.appSize <= 0 ) di.appSize = 0;
                 		di.appSize += new File(appPath).length();
                 	}
